If Android recreates the session edit screen while the user is adding or editing an SMS notification, the returned setting can reach the notifications block before the block has been given its session. The block uses the session straight away regardless, so the user's choice is lost and the screen probably crashes. A confirmed notification should end up in the draft and among the chips whichever comes first, the result or the session. When the session is already loaded, nothing should change: the setting is stored and the chips redrawn at once, as today.

The section has two entry points that matter here. onEventReady hands it the session and draws the chips, and onActivityResult receives a setting from the add screen or the edit screen. The result handler goes directly to getSession().smsSettings.putSetting(selection) and then redraws. It quietly assumes that onEventReady has already run, and nothing in the handler checks or enforces that order.

In ordinary use the assumption holds, because the user can only leave for one of those screens from a block that is already filled in. It stops holding when the system destroys the edit screen while the other one is in front, through memory pressure or the developer option that drops background activities. Android then creates the edit screen again and delivers the result before it resumes. The section is new too, since the new client edit activity builds its own with new NotificationsSection().

Whether the session is back by then depends on how the screen loads it. The name onEventReady and the separate callback suggest that loading probably finishes later than creation. In that case getSession() probably has nothing to return when the result arrives, and reading smsSettings from it fails. Even if it did not fail, a setting written before the real session is handed over would go into something that is about to be replaced. Either way the user confirmed a notification and it does not reach the draft.

The cause is therefore ordering, and the remedy should be about ordering. A check that skips the work when there is no session would stop the crash but still throw the user's choice away, which is the worse half of the problem because it is silent. Instead the section holds on to the returned setting and stores it when onEventReady arrives.

To know which side of that moment we are on, I prefer a flag owned by the section, sessionReady, set in onEventReady right after the superclass call. The alternative is to ask getSession() and compare with null. That ties the decision to how the superclass behaves before the session is delivered, and I would rather not depend on that. The existing redraw already calls for the session immediately after super.onEventReady(session), so that is the point from which it is safe to use.

One field, pendingSelection, is enough for the waiting setting; a queue would suggest a situation that cannot come up. The add button receives its click listener only in onEventReady, and the chips with their own handlers come from the redraw that runs there. Until the session arrives the user has no way to open a second screen from this block, so at most the one result that was outstanding when the screen was destroyed can be waiting.

Take a concrete case: the user adds a setting with period 120, and the result comes back with request 1271 and RESULT_OK to a freshly created screen. Under the present lines the first branch matches, the setting is read from the intent, and getSession() is used at once although no session has been delivered. With the new lines the setting is read the same way, sessionReady is false, and the setting goes into pendingSelection. When onEventReady runs, it is put into that session's smsSettings and the field is cleared. The redraw that follows then works from a draft that already contains it.

The same request on a screen that was never destroyed behaves as now. sessionReady is true, so the setting goes straight to putSetting and refreshNotifications follows immediately. A request of 6543 takes the same path with the edit screen's extra key. A result other than RESULT_OK still returns at the top, and a request code that is neither of the two still has no effect here.

The place inside onEventReady matters. The held setting has to be stored after the superclass has taken the session and before refreshNotifications runs. Stored any earlier, it would meet the original problem again; stored after the redraw, it would need a second redraw to show up. Between the two, a single redraw covers both the session's own settings and the late one. Clearing the field afterwards matters as well: should onEventReady be called again for the same section, the old choice must not be replayed over something the user has changed since.

The two branches of the handler do the same thing apart from the extra key. Adding the readiness check to each would give two copies of a rule that must never differ, so I fold them into one path and let a small helper, readSelection, choose the key from the request code. That is also a reason to name the two codes. 6543 is used both where a chip opens the edit screen and where its result is recognised, and those must agree. The values 1271 and 6543 themselves stay as they are, because the add screen is probably started with 1271 from the click routing elsewhere.

There is a limit I accept. The held setting lives only in the section, so if the screen is destroyed a second time before the session arrives, it is gone. Covering that would mean writing it into the activity's saved state, which calls for a hook this section does not use. The window is short, and I would not widen the change for it. What still has to be checked is whether the edit screen compares the draft with a copy taken around onEventReady to detect unsaved changes; if that copy is made after the sections have run, the late setting might not count as a change.

The public surface stays the same. refreshNotifications keeps its name and signature, and so do the public view fields, so the click handlers that cast their target to this section are unaffected. The new fields, constants and helpers are all private. The comment at the top of the class describes results as being stored directly, so it needs a sentence about the waiting case.

A test should pin both orders. With the session delivered first, a result for 1271 and one for 6543 must each reach putSetting immediately. With the result first, nothing may touch the session until onEventReady, after which the setting is in smsSettings and has a chip if it is a selected customer setting. A second onEventReady must not store it again. A cancelled result that arrives early must leave nothing waiting.

@@ -2,8 +2,10 @@
  * Shows the session's selected customer SMS notifications as removable chips and keeps them in
  * step with the draft's smsSettings. refreshNotifications rebuilds the whole chip group from the
  * draft each time it runs. The add button and the edit screen opened from a chip both return a
- * setting through onActivityResult, which stores it with putSetting and rebuilds the chips. The
- * whole block is hidden while the server is not available.
+ * setting through onActivityResult, which stores it with putSetting and rebuilds the chips. When
+ * the screen was recreated in the meantime, the setting can arrive before onEventReady; it is then
+ * held and stored as soon as the session is there. The whole block is hidden while the server is
+ * not available.
  */
 package app.session.edit;
 
@@ -36,10 +38,22 @@
 
 public final class NotificationsSection extends SessionEditSection {
 
+    // Request codes of the two screens that return a setting to this section.
+    private static final int REQUEST_ADD = 1271;
+    private static final int REQUEST_EDIT = 6543;
+
     public TextView title;
     public ChipGroup notificationGroup;
     public View addButton;
     public ViewGroup layout;
+
+    // True once onEventReady has handed over the session. Until then the draft must not be touched.
+    private boolean sessionReady;
+
+    // A setting returned before the session was ready, or null when nothing is waiting. One slot is
+    // enough: the add button and the chips only become clickable in onEventReady, so no second
+    // request can be started while a setting is waiting here.
+    private SmsSetting pendingSelection;
 
     @Override
     public final void attach(EventActivity activity, View rootView) {
@@ -57,6 +71,10 @@
     @Override
     public void onEventReady(Event session) {
         super.onEventReady(session);
+        sessionReady = true;
+
+        // Stored before the chips are drawn, so that a single redraw already shows it.
+        storePendingSelection();
         refreshNotifications();
 
         // The add button is routed through ClickRouter action 9 on this section.
@@ -71,19 +89,41 @@
             return;
         }
 
-        // 1271 returns a newly added setting and 6543 returns one edited from a chip. Both go
-        // through putSetting followed by a full redraw.
-        if (request == 1271) {
-            SmsSetting selection = data.getParcelableExtra(AddSmsSettingActivity.RESULT_SELECTION);
-            getSession().smsSettings.putSetting(selection);
-            refreshNotifications();
+        if (request != REQUEST_ADD && request != REQUEST_EDIT) {
+            return;
         }
 
-        if (request == 6543) {
-            SmsSetting selection = data.getParcelableExtra(EditNotificationActivity.RESULT_SELECTION);
-            getSession().smsSettings.putSetting(selection);
-            refreshNotifications();
+        SmsSetting selection = readSelection(request, data);
+
+        // A recreated screen gets its result before it resumes, possibly ahead of the session.
+        // The setting then waits for onEventReady, which stores it and draws the chips.
+        if (!sessionReady) {
+            pendingSelection = selection;
+            return;
         }
+
+        // Added and edited settings both go through putSetting followed by a full redraw.
+        getSession().smsSettings.putSetting(selection);
+        refreshNotifications();
+    }
+
+    // REQUEST_ADD returns a newly added setting and REQUEST_EDIT returns one edited from a chip.
+    // Each screen has its own key for the returned setting.
+    private static SmsSetting readSelection(int request, Intent data) {
+        String key = request == REQUEST_ADD
+                ? AddSmsSettingActivity.RESULT_SELECTION
+                : EditNotificationActivity.RESULT_SELECTION;
+        return data.getParcelableExtra(key);
+    }
+
+    // Moves a waiting setting into the draft. The slot is emptied, so that a later onEventReady
+    // does not store the same setting again over newer changes.
+    private void storePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        getSession().smsSettings.putSetting(pendingSelection);
+        pendingSelection = null;
     }
 
     public final void refreshNotifications() {
@@ -113,7 +153,8 @@
             chip.setSelected(true);
             chip.setRightDrawable(R.drawable.ic_notification_close);
             chip.setEnabled(true);
-            chip.setOnClickListener(v -> EditNotificationActivity.start(activity, (SmsSetting) v.getTag(), 6543));
+            chip.setOnClickListener(v ->
+                    EditNotificationActivity.start(activity, (SmsSetting) v.getTag(), REQUEST_EDIT));
 
             chip.getTextView().setTypeface(AppTypefaces.gilroyLight);
 
